Most of these library tests pin each piece at a single input, so a piece that computes its one example right but gets a neighbouring case wrong still passes. The content-URI source is only ever read in one call per open, and the seek map only with one-frame blocks. The serializers, the overview gate and the period loader each get one happy-path shape. The tests should cover a second representative input for each piece, checked to exact values: reads split across calls, multi-frame blocks on exact boundaries, the long extremes, a dashboard with only its service, both status flags at once, and other period bounds.

Today the content-URI test opens a range and drains it with one oversized read. It passes `read(buf, 1, 10)` against a four-byte range and checks that 4 comes back, then that -1 follows. That shows the length cap limits one read. It never shows that the source remembers what is left between reads, and that is the bookkeeping a real player leans on, because players read in small buffers. A source that reset its remaining count on every read, or reported the requested length instead of the delivered one, would pass the current test.

So I want a second content-URI test that reads in small pieces. I keep the same ten-byte file and the same provider registration. On `SourceSpec(uri, 3, 4)`, `read(buf, 0, 3)` has to return 3, and `read(buf, 3, 3)` has to return only 1, although the buffer has room for three. The first five buffer bytes then read 3, 4, 5, 6, 0, and the next read is -1. Reopening at position 0 with no length must give 10 from `open`. Three reads of 3 and a final read that gets 1 rebuild the whole file, and then comes -1. I fill the buffer with -1 before the second pass, so every slot that ends up matching was really written by the source and is not left over from the first pass.

The transfer events are the other half of that test. Under the current lines the only evidence is "+4" and "+7", one event per open. With chunked reads I expect "+3", "+1" for the first open and "+3", "+3", "+3", "+1" for the second, each framed by init, start and end. That pins down that each event carries the count actually delivered, which the single-read test cannot tell apart from the count requested.

The listener that turns callbacks into strings is an anonymous class written inline in the first test. A second test needs the same recorder, and copying four override lines would let the two drift. I move it into a small private helper that registers the listener on the source and returns the list. The first test then takes its list from the helper. Its assertions and event strings stay exactly as they are, so nothing there is loosened.

For `VbrSeekMap`, both existing maps start from a frame count per block of either 1 or 1024. The 8 kHz case has one frame per block, so time per block and time per frame coincide, and a mix-up between blocks and frames would go unnoticed. The 44.1 kHz case separates them, but all its numbers are rounded, which makes an off-by-one hard to read. I add a map with 8 kHz, 4-byte blocks and 2 frames a block, with data from offset 100 to 100 + 16,000. That gives (16,100 − 100) / 4 = 4000 whole blocks with no trailing bytes, so this is the exact-boundary counterpart to the odd-byte case above it. Each block lasts 2 / 8000 s = 250 µs, and 4000 blocks last 1,000,000 µs.

The seek points for that map are easy to check by hand. A request at 375 µs falls between block 1 at 250 µs, byte 104, and block 2 at 500 µs, byte 108. A request at exactly 1,000,000 µs, the duration itself, is not a block start. It would land on block 4000, which does not exist, so it has to clamp to block 3999 at 3999 × 250 = 999,750 µs and byte 100 + 3999 × 4 = 16,096, given as both points. The existing clamp case asks for five seconds, far past the end. Asking for exactly the duration is the edge where an exclusive bound written the wrong way round would show.

For `LongValueSerializer`, the test already pins `Long.MAX_VALUE` on decode and a value a double cannot hold exactly on encode. The opposite extreme is missing. `Long.MIN_VALUE` has no positive counterpart, so negating it or routing it through an absolute value breaks. I add an encode that must print `String.valueOf(Long.MIN_VALUE)` and a decode of that text that must give `Long.MIN_VALUE` back, using the same calls the neighbouring lines already make.

`PanelDashboardSerializer` is tested with everything present and with only `observed_interactions`. The case where `usage` is absent but `service` is present is missing. That is the case where a serializer has to skip one optional object and still place the next one correctly, both when reading and when writing. I add `{"service":{"state":"paused"},"observed_interactions":4}`. The decoded dashboard must have null `usage`, state "paused" and 4 interactions, and encoding it must give back the same text. I deliberately use 4 and not 0, because the default `Json` instance leaves out values equal to their declared defaults. A zero might vanish from the output for reasons that have nothing to do with the serializer.

The overview gate accepts a status that is enabled or pending. Each flag is tested alone, and the refused list covers both false. Both true at once is untested. A gate written as an exclusive or, or a branch that returns early on one flag and then rejects the other, would slip through. I add that shape and assert that `getStatus()` returns a status with `enabled` and `pending` both true. That is the second half of the "or" that the test name promises.

For `PeriodLoader`, the only success case is `range(12.345, 87.5)`, which yields credit 99.85 and hours 12.35. Both of those results involve rounding. If rounding were skipped or applied to the wrong value, only this one pair would show it, and a bug that happened to round correctly here could hide. I add two more bounds. `range(2.5, 7.25)` needs no rounding, so credit must be exactly 9.75 and hours 2.5. `range(1.001, 2.002)` must round both results down to two decimals: credit 3.0 and hours 1.0. I avoid half-way values such as x.xx5, because the result there depends on the rounding mode, and that mode is not what this test is about.

Some inputs stay out on purpose. A content-URI position exactly at the file length, a zero low bound for the period, and a data region shorter than one block all depend on choices the pieces do not make visible. I would only be guessing at whether they mean success, an empty result or a failure. If those cases deserve pinning, that belongs to whoever decides the intended behaviour. The inputs I chose follow from rules the existing assertions and comments already state.

Nothing in the library changes, and no existing check is dropped or weakened. The first content-URI test differs only in where its event list comes from. The helper records the same strings in the same order, so its final event list still has to match exactly. The header comment still describes the file: byte ranges, transfer events, seek points, JSON round trips and the status gate are all still what the tests exercise.

Comparing the old and new tests on example inputs shows what the additions catch. Suppose a source wrongly reported the requested length on each read. The current test would still see "+4", because 10 requested gets capped to 4 anyway. The new test would see "+3" twice where "+3", "+1" is required. Suppose a seek map clamped with `blockCount` instead of `blockCount − 1`. It would answer the new 1,000,000 µs request with block 4000 at 1,000,000 µs and byte 16,100, where 999,750 and 16,096 are required.

Each added assertion carries a short comment with the arithmetic behind its number, in the style the file already uses. A reader can then recompute the expected values without running anything, and when a value changes on purpose, the comment shows which rule moved.

@@ -67,13 +67,7 @@
     // lowercase.
     Uri uri = Uri.parse("CONTENT://files" + file.getAbsolutePath());
     ContentUriDataSource source = new ContentUriDataSource(RuntimeEnvironment.getApplication());
-    List<String> events = new ArrayList<>();
-    source.addTransferListener(new AbstractDataSource.TransferListener() {
-      @Override public void onTransferInitializing(AbstractDataSource s, SourceSpec spec, boolean n) { events.add("init"); }
-      @Override public void onTransferStart(AbstractDataSource s, SourceSpec spec, boolean n) { events.add("start"); }
-      @Override public void onBytesTransferred(AbstractDataSource s, SourceSpec spec, boolean n, int b) { events.add("+" + b); }
-      @Override public void onTransferEnd(AbstractDataSource s, SourceSpec spec, boolean n) { events.add("end"); }
-    });
+    List<String> events = recordTransfers(source);
     // A requested length caps the bytes served from the position.
     assertEquals(4, source.open(new SourceSpec(uri, 3, 4)));
     assertEquals("content", source.getUri().getScheme());
@@ -106,6 +100,51 @@
     assertEquals(2005, assertThrows(SourceException.class, () -> source.open(new SourceSpec(missing))).reason);
     // Each failed open leaves only an init event; start and end follow only an open that succeeds.
     assertEquals(Arrays.asList("init", "start", "+4", "end", "init", "start", "+7", "end", "init", "init"), events);
+  }
+
+  @Test public void contentUriDataSourceServesARangeAcrossSeveralReads() throws Exception {
+    Robolectric.setupContentProvider(FileProvider.class, "files");
+    File file = File.createTempFile("audio", ".bin");
+    Files.write(file.toPath(), new byte[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9});
+    Uri uri = Uri.parse("content://files" + file.getAbsolutePath());
+    ContentUriDataSource source = new ContentUriDataSource(RuntimeEnvironment.getApplication());
+    List<String> events = recordTransfers(source);
+    // Position 3 with length 4 leaves 4 bytes: a read of 3 takes three of them and the next read of
+    // 3 gets only the last one, although the buffer has room for more.
+    assertEquals(4, source.open(new SourceSpec(uri, 3, 4)));
+    byte[] buf = new byte[10];
+    assertEquals(3, source.read(buf, 0, 3));
+    assertEquals(1, source.read(buf, 3, 3));
+    assertArrayEquals(new byte[] {3, 4, 5, 6, 0}, Arrays.copyOf(buf, 5));
+    assertEquals(-1, source.read(buf, 4, 3));
+    source.close();
+    // From position 0 without a length the whole file is served, three bytes at a time and then the
+    // single byte left over. The buffer is filled with -1 first, so every matching slot was written.
+    assertEquals(10, source.open(new SourceSpec(uri, 0, -1)));
+    Arrays.fill(buf, (byte) -1);
+    for (int offset = 0; offset < 9; offset += 3) {
+      assertEquals(3, source.read(buf, offset, 3));
+    }
+    assertEquals(1, source.read(buf, 9, 3));
+    assertArrayEquals(new byte[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9}, buf);
+    assertEquals(-1, source.read(buf, 0, 3));
+    source.close();
+    // Every read that delivers bytes reports the count it delivered, not the count it asked for, so
+    // the counts of one open add up to the bytes served.
+    assertEquals(Arrays.asList("init", "start", "+3", "+1", "end",
+        "init", "start", "+3", "+3", "+3", "+1", "end"), events);
+  }
+
+  /** Records each transfer callback of the source as a short event text and returns the list. */
+  private static List<String> recordTransfers(ContentUriDataSource source) {
+    List<String> events = new ArrayList<>();
+    source.addTransferListener(new AbstractDataSource.TransferListener() {
+      @Override public void onTransferInitializing(AbstractDataSource s, SourceSpec spec, boolean n) { events.add("init"); }
+      @Override public void onTransferStart(AbstractDataSource s, SourceSpec spec, boolean n) { events.add("start"); }
+      @Override public void onBytesTransferred(AbstractDataSource s, SourceSpec spec, boolean n, int b) { events.add("+" + b); }
+      @Override public void onTransferEnd(AbstractDataSource s, SourceSpec spec, boolean n) { events.add("end"); }
+    });
+    return events;
   }
 
   @Test public void vbrSeekMapMapsTimesToBlocksRoundingDown() {
@@ -131,6 +170,16 @@
     // / 44,100 s is 1,044,897.9 µs, kept as 1,044,897.
     assertEquals(1_044_897, aac.getDurationUs());
     assertEquals(pair(point(998_458, 43 * 4096), point(1_021_678, 44 * 4096)), aac.getSeekPoints(1_000_000));
+    // Two frames a 4-byte block at 8 kHz make each block 250 µs; the 16,000 data bytes from 100 end
+    // exactly on a block boundary, so all 4000 blocks count and last one second together.
+    VbrSeekMap paired = new VbrSeekMap(new AudioBlockFormat(8000, 4), 2, 100, 100 + 16_000);
+    assertEquals(4000, paired.blockCount);
+    assertEquals(1_000_000, paired.getDurationUs());
+    // 375 µs lies between block 1 (250 µs, byte 104) and block 2 (500 µs, byte 108).
+    assertEquals(pair(point(250, 104), point(500, 108)), paired.getSeekPoints(375));
+    // The duration itself is no block start: it clamps to the last block, 3999 × 250 = 999,750 µs
+    // at byte 100 + 3999 × 4 = 16,096.
+    assertEquals(pair(point(999_750, 16_096), point(999_750, 16_096)), paired.getSeekPoints(1_000_000));
   }
 
   private static SeekPosition point(long t, long p) { return new SeekPosition(t, p); }
@@ -145,6 +194,9 @@
     assertEquals(Long.MAX_VALUE, json.decodeFromString(LongValueSerializer.INSTANCE, String.valueOf(Long.MAX_VALUE)));
     // A fractional number is written with its fraction dropped.
     assertEquals("3", json.encodeToString(LongValueSerializer.INSTANCE, 3.9));
+    // The smallest long, which has no positive counterpart, keeps its sign and digits both ways.
+    assertEquals(String.valueOf(Long.MIN_VALUE), json.encodeToString(LongValueSerializer.INSTANCE, Long.MIN_VALUE));
+    assertEquals(Long.MIN_VALUE, json.decodeFromString(LongValueSerializer.INSTANCE, String.valueOf(Long.MIN_VALUE)));
     var list = BuiltinSerializersKt.ListSerializer(LongValueSerializer.INSTANCE);
     assertEquals("[1,-2]", json.encodeToString(list, Arrays.<Object>asList(1L, -2L)));
     assertEquals(Arrays.asList(5L, 6L), json.decodeFromString(list, "[5,6]"));
@@ -167,12 +219,24 @@
     assertNull(p.service);
     // Missing usage and service decode to null and are left out again when encoded.
     assertEquals(part, Json.Default.encodeToString(PanelDashboardSerializer.INSTANCE, p));
+    // With only the service present, usage alone is null and left out, and the rest comes back
+    // unchanged.
+    String serviceOnly = "{\"service\":{\"state\":\"paused\"},\"observed_interactions\":4}";
+    PanelDashboard s = (PanelDashboard) Json.Default.decodeFromString(PanelDashboardSerializer.INSTANCE, serviceOnly);
+    assertNull(s.usage);
+    assertEquals("paused", s.service.state);
+    assertEquals(Integer.valueOf(4), s.observedInteractions);
+    assertEquals(serviceOnly, Json.Default.encodeToString(PanelDashboardSerializer.INSTANCE, s));
   }
 
   @Test public void panelOverviewGivesAStatusOnlyToAnEntitledResolvedTenantThatIsEnabledOrPending() {
     String tenant = "\"tenant\":{\"resolved\":true}";
     assertTrue(overview("{\"entitled\":true," + tenant + ",\"status\":{\"pending\":true}}").getStatus().pending);
     assertTrue(overview("{\"entitled\":true," + tenant + ",\"status\":{\"enabled\":true}}").getStatus().enabled);
+    // A status that is both enabled and pending passes as well and keeps both flags.
+    String both = "{\"entitled\":true," + tenant + ",\"status\":{\"enabled\":true,\"pending\":true}}";
+    assertTrue(overview(both).getStatus().enabled);
+    assertTrue(overview(both).getStatus().pending);
     // Each refused case breaks one condition: not entitled, no tenant, an unresolved tenant, no
     // status, and a status neither enabled nor pending.
     for (String refused : new String[] {
@@ -317,6 +381,14 @@
     PeriodSnapshot period = ((PeriodState.Success) period(range(12.345, 87.5))).getSnapshot();
     assertEquals(new PeriodValue(99.85, "period", "Periodo actual"), period.getCredit());
     assertEquals(12.35, period.getTotalHours(), 0);
+    // Bounds that need no rounding give their sum, 9.75, and the low bound, 2.5, unchanged.
+    PeriodSnapshot exact = ((PeriodState.Success) period(range(2.5, 7.25))).getSnapshot();
+    assertEquals(new PeriodValue(9.75, "period", "Periodo actual"), exact.getCredit());
+    assertEquals(2.5, exact.getTotalHours(), 0);
+    // A sum of 3.003 and a low bound of 1.001 both round down to two decimals.
+    PeriodSnapshot down = ((PeriodState.Success) period(range(1.001, 2.002))).getSnapshot();
+    assertEquals(new PeriodValue(3.0, "period", "Periodo actual"), down.getCredit());
+    assertEquals(1.0, down.getTotalHours(), 0);
     // A negative low bound gives the same failure message as a status with no range.
     assertEquals("No se pudo cargar el periodo.", ((PeriodState.Failure) period(range(-0.5, 87.5))).getMessage());
     assertEquals("No se pudo cargar el periodo.",
